The quick-replenish tests check the screen's two filters less closely than they claim. With "restocked only" on, only the loaded goods are compared. Nothing reads the rows actually drawn, their prices, or which goods a tapped row then opens. The time filter test promises that the tapped option is highlighted "not another", yet it looks only at the tapped option. Cover both filters by what the user sees: the restocked rows' names, prices and the goods they open, and a highlight that appears with the tap and sits on that option alone. Keep every existing check.

The screen has two filters, and the tests touch both, but each test stops short of what a user looks at. For the restocked filter, the first test taps the control and then awaits a condition on rows(list): two entries, S2001 and then S2002. That helper returns the snapshot of the paging adapter, so the condition is about loaded data. Nothing after the tap reads a view in the list.

That gap matters because the file's own header comment says loaded items can run ahead of the views drawn. A filter that reloads the data correctly but leaves a row with its old name or price satisfies the present await. So does a row that reads correctly but opens the goods that used to stand in its place. Both are natural faults for a list that shrinks, and both are visible to the user.

The time filter has a different gap. Its javadoc says the filter highlights the option tapped, not another. The body takes the 3-day option, clicks it and compares its text colour with resource_color_primary. It never looks at a second text, so the "not another" half of the sentence is a promise without a check. It also never looks at the option before the click, so a highlight that was already there counts as the result of the tap.

For the restocked rows I want a separate case instead of a longer first test. The first test already taps a row and follows its intent before it uses the filter. A case that opens the screen, filters, reads and then taps has one line of cause and effect, and a failure in it points at the filtered rows. The first test keeps its await as it is. I only make its comment say that the goods are loaded, since that is what the condition measures.

Reading drawn rows needs some care. The price test walks getChildAt from 0 to 3, which is fine for a list that has just been filled. After a filter, rows that are leaving may still be children of the RecyclerView while they animate out, and child order is then no safe stand-in for list order. I ask for the view holder at each adapter position instead. That skips removed rows and gives the order the user reads.

A position whose row is not drawn yet yields no holder, and the helper leaves it out. The resulting list is then shorter than expected, so an await on equality keeps waiting and a plain assertEquals fails. Neither can pass by accident. I deliberately do not await a child count of two after the filter, because that would tie the case to the end of an animation and not to the content of the list.

The price test can use the same reader. Today it fills an array of four strings and compares it with ¥299.00, ¥155.40, ¥489.30 and ¥103.20. With the helper it compares the same four values in the same order, still after waiting for four children. If one row were missing from the positions, the comparison would see three strings against four and fail, so the check loses no strength.

With the filter on, the expected values follow from what is already pinned down. The class comment names the goods in stock as 轻量跑鞋 S2001 and 缓震跑鞋 S2002. The cart test asserts that S2002 is the third row of the full list, and the third price there is ¥489.30. The filtered list should therefore read those two names, with ¥299.00 and ¥489.30 beside them. I await the names, since they show that the filtered rows are in place, and then assert the prices.

The tap belongs on the second filtered row, not the first. S2001 is first both before and after filtering, so tapping it could not tell a correct row from one that remembers its old place. The second place belongs to B7001 in the full list and to S2002 in the filtered one. A row that opens goods by its old place gives B7001, where the case expects S2002. Under the present lines, that fault goes unnoticed.

The first test already knows how to read which goods a tap opened: it takes the next started activity and reads goods_no from the json_params extra. The new case needs exactly the same reading, so I move it into one small helper and let both use it. The first test still expects S2001 after tapping its first row. Keeping the name of the extra in one place also means that the two cases cannot drift apart.

For the time filter, I considered checking the other options by their ids, but the only option id the test uses is pop_replenish_time_3, and I do not want to rest on guessed names. Looking only at the siblings of that view is weaker as well: if each option sits in its own container, there are no siblings and the check passes without testing anything. Walking the whole popup content and collecting the texts in the primary colour avoids both problems.

Suppose a tap colours the 3-day option and the previously chosen option keeps its colour. The present assertion compares only the 3-day option's colour with the primary colour and passes. Under the new check the collected list holds two views where a list of one is expected, and the test fails. With a correct tap the list holds only the 3-day view. The existing colour comparison stays as well, since it gives the clearest message when the tapped option itself is wrong.

Before the click I also assert that the 3-day option is not among the highlighted texts. Both this and the single-highlight check assume something about the popup: that the filter does not start on 3 days, and that no title or button there is written in the primary colour. Both are probably so for a plain list of options, but the layout still has to be checked. If a fixed label does use that colour, the walk should start from the container of the options.

Nothing about the screen itself changes, and the stub's data stays as it is. The imports grow by the view classes, ArrayList and assertFalse. The header comment also needs a word, because it says that the tests await both counts before tapping, while the new case waits on the drawn texts. I leave out switching the restocked filter off again and the list that a 3-day choice produces. Both depend on behaviour and order dates that these tests do not establish, and a guessed expectation would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Opens the quick-replenish screen through AppStart against the stub's seeded orders and reads its
  * paged rows. rows() reads what the PagingDataAdapter has loaded, which can run ahead of the views
- * drawn, so the tests await both counts before tapping. Taps open other screens only as recorded
+ * drawn, so the tests await both counts, or the texts drawnTexts() reads from the views, before
+ * tapping. Taps open other screens only as recorded
  * intents. aReplenishGoodsGoesIntoTheCart starts each recorded intent with AppStart to carry on
  * through the goods detail and the order sheet. It then checks the stub's carts table.
  */
@@ -9,8 +10,11 @@
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,7 @@
 import config.ApiConfig;
 import network.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +80,36 @@
         return ((PagingDataAdapter<FastReplenishBean, ?>) list.getAdapter()).snapshot().getItems();
     }
 
+    /** What each drawn row reads in the given text view, in list order; a row not drawn yet is left out. */
+    private static List<String> drawnTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Rows are looked up by adapter position: after a filter, a row on its way out can still be
+        // a child of the list, so getChildAt would not follow the list's order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) texts.add(((TextView) row.itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The goods_no of the goods the last tapped row opened. */
+    private static String openedGoodsNo(FastReplenishActivity screen) throws Exception {
+        Intent goods = Shadows.shadowOf(screen).getNextStartedActivity();
+        // The goods intent carries a JSON string extra whose goods_no is the tapped row's.
+        return new JSONObject(goods.getStringExtra("json_params")).getString("goods_no");
+    }
+
+    /** The text views in the given view, itself included, whose text has the given colour. */
+    private static List<TextView> textsIn(View view, int color) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getCurrentTextColor() == color) texts.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i), color));
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheOrderedGoodsAndFiltersTheRestocked() throws Exception {
         // The fitment params extra is an empty JSON object.
@@ -90,12 +125,10 @@
         // The rows are drawn, and a tapped goods opens its detail to be added again.
         assertEquals("轻量跑鞋", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_fast_replenish_name)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent goods = Shadows.shadowOf(screen).getNextStartedActivity();
-        // The goods intent carries a JSON string extra whose goods_no is the tapped row's.
-        assertEquals("S2001", new JSONObject(goods.getStringExtra("json_params")).getString("goods_no"));
+        assertEquals("S2001", openedGoodsNo(screen));
 
         // The restocked filter reloads the list; the await holds until exactly the two in-stock
-        // goods are listed, in order.
+        // goods are loaded, in order. aRestockedRowReadsAndOpensItsOwnGoods reads them as drawn.
         screen.findViewById(R.id.fast_replenish_filter_replenished).performClick();
         await(() -> rows(list).size() == 2 && "S2001".equals(rows(list).get(0).getGoodsNo()) && "S2002".equals(rows(list).get(1).getGoodsNo()));
         screen.finish();
@@ -107,10 +140,27 @@
         FastReplenishActivity screen = (FastReplenishActivity) AppStart.start(AppStart.intentFor("/order/FastReplenish").putExtra("fitmentPrams", "{}"));
         RecyclerView list = screen.findViewById(R.id.fast_replenish_filter_rlv);
         await(() -> list.getChildCount() == 4);
-        String[] prices = new String[4];
-        for (int i = 0; i < 4; i++) prices[i] = ((TextView) list.getChildAt(i).findViewById(R.id.adapter_fast_replenish_price)).getText().toString();
         // Each price reads with a ¥ sign and two decimals, in row order.
-        assertEquals(List.of("¥299.00", "¥155.40", "¥489.30", "¥103.20"), List.of(prices));
+        assertEquals(List.of("¥299.00", "¥155.40", "¥489.30", "¥103.20"), drawnTexts(list, R.id.adapter_fast_replenish_price));
+        screen.finish();
+    }
+
+    /** With "restocked only" on, the rows drawn are the goods in stock, each with its own price and its own goods to open. */
+    @Test
+    public void aRestockedRowReadsAndOpensItsOwnGoods() throws Exception {
+        FastReplenishActivity screen = (FastReplenishActivity) AppStart.start(AppStart.intentFor("/order/FastReplenish").putExtra("fitmentPrams", "{}"));
+        RecyclerView list = screen.findViewById(R.id.fast_replenish_filter_rlv);
+        await(() -> list.getChildCount() == 4);
+
+        screen.findViewById(R.id.fast_replenish_filter_replenished).performClick();
+        await(() -> List.of("轻量跑鞋", "缓震跑鞋").equals(drawnTexts(list, R.id.adapter_fast_replenish_name)));
+        // The prices move up with their goods.
+        assertEquals(List.of("¥299.00", "¥489.30"), drawnTexts(list, R.id.adapter_fast_replenish_price));
+
+        // The second row of the full list is B7001, so a row that opened the goods of its old
+        // place would show here.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("S2002", openedGoodsNo(screen));
         screen.finish();
     }
 
@@ -121,10 +171,16 @@
         screen.findViewById(R.id.fast_replenish_filter_time).performClick();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         await(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        TextView days3 = app.getLatestPopupWindow().getContentView().findViewById(R.id.pop_replenish_time_3);
+        View options = app.getLatestPopupWindow().getContentView();
+        TextView days3 = options.findViewById(R.id.pop_replenish_time_3);
+        int primary = ContextCompat.getColor(screen, R.color.resource_color_primary);
+        // The option starts out plain, so the highlight read below comes from the tap.
+        assertFalse(textsIn(options, primary).contains(days3));
         days3.performClick();
         // The tapped option's text takes the primary colour.
-        assertEquals(ContextCompat.getColor(screen, R.color.resource_color_primary), days3.getCurrentTextColor());
+        assertEquals(primary, days3.getCurrentTextColor());
+        // It is the only one: no other text in the popup keeps or takes that colour.
+        assertEquals(List.of(days3), textsIn(options, primary));
         screen.finish();
     }
 
